Taking a photo always forces the user through the crop step afterwards. Some callers only need the raw camera photo, and for them the extra crop screen is an unwanted interruption. Callers should be able to ask, through the fragment's arguments, to skip the crop and get the captured photo's path straight away. If the camera wrote nothing, they should get an empty path. The default behaviour must not change.

Today a successful capture has only one outcome. When `onActivityResult` sees `CAMERA_PICTURE_CODE` with `Activity.RESULT_OK`, it calls `NativeCamera.EditPhoto(getActivity())`. Any other result is only tracked. The photo itself sits in `IMG_camera.jpg` under the activity's cache directory. That is the file `onCreate` prepares and whose content URI goes into the capture intent. So the raw picture is already on disk by the time the result arrives, and the fragment could report it without the crop step if the caller wanted that.

The fragment already gets its configuration through its arguments. `NativeCamera` puts the authority under `AUTHORITY_ID`. A second, optional boolean key in the same bundle is the natural way to request the skip. It keeps the no-argument constructor that `addFragment` relies on, and it needs no new state on `NativeCamera`. Because `getBoolean` defaults to false, the bundle `NativeCamera` builds today, which holds only the authority, still leads to `EditPhoto`. Existing callers see no difference. I make the new key a public constant next to `AUTHORITY_ID` so the caller can put it into the bundle by name.

For reporting I reuse `NativeCamera.SendUnityCamera`. The launch-failure path already calls it with a string, so a path string is what the receiver expects, and an empty string means no image. The path I send is the absolute path of the same cache file `onCreate` used, rebuilt from `getActivity().getCacheDir()` and `IMAGE_NAME`.

The main edge case is a camera app that returns `RESULT_OK` without writing to the output URI. Some only return a thumbnail in the result intent. Before the capture, `onCreate` leaves the file either absent or freshly emptied, and `File.length()` gives 0 in both cases. So a zero length reliably means nothing was captured. In that case I track an event and send an empty path, matching the "caller sees no image" convention, rather than pointing the caller at an empty file. Non-OK results stay exactly as they are: tracked, with no path sent. In both branches the fragment still removes itself afterwards. The comment on the RESULT_OK branch and the class header both say that success always leads to the crop step. I rewrite both so they stay true.

Three examples. With arguments holding only the authority, a successful capture calls `EditPhoto`, now and afterwards. With the new key set to true and a camera that wrote a photo, `SendUnityCamera` receives the cache directory path ending in `/IMG_camera.jpg`, and the crop step never starts. With the key set to true and nothing written, it receives `""`. A test should check three things. The default bundle still reaches `EditPhoto`. The skip flag with a non-empty file sends that absolute path. The skip flag with an empty or missing file sends an empty string.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the system camera into IMG_camera.jpg in the app cache and, on success, hands
- * over to NativeCamera.EditPhoto for the crop step. onCreate clears any old file, builds the
+ * over to NativeCamera.EditPhoto for the crop step, or reports the photo's path directly when the
+ * arguments ask to skip cropping under SKIP_EDIT_ID. onCreate clears any old file, builds the
  * capture intent with a content URI from NativeCameraContentProvider, and stores that URI in
  * NativeCamera.sOperatorUri, where the edit fragment reads it as its source. The authority comes
  * from the fragment's arguments under AUTHORITY_ID, the same key the edit fragment reads.
@@ -32,6 +33,11 @@
      * arguments.
      */
     public static final String AUTHORITY_ID = "CHAMELEON_AUTHORITY";
+    /**
+     * Optional boolean argument key; when true a successful capture is reported as is and the
+     * crop step is skipped. Absent or false keeps the crop step.
+     */
+    public static final String SKIP_EDIT_ID = "CHAMELEON_SKIP_EDIT";
     public static final String IMAGE_NAME = "IMG_camera.jpg";
     private static final int CAMERA_PICTURE_CODE = 554776;
 
@@ -118,9 +124,23 @@
                 TrackEvent(EventUploadUserHead, "TakePicture", "onActivityResult:" + resultCode);
             }
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful capture moves on to the crop step; any other result code is
-                // only tracked, and no path is reported from here.
-                NativeCamera.EditPhoto(getActivity());
+                // Only a successful capture moves on to the crop step, or is reported directly when
+                // the arguments skip cropping; any other result code is only tracked, and no path
+                // is reported from here.
+                if (getArguments().getBoolean(SKIP_EDIT_ID, false)) {
+                    // An empty or missing file means the camera wrote nothing to the output URI,
+                    // so an empty path is reported and the caller sees no image.
+                    File imageFile = new File(getActivity().getCacheDir(), IMAGE_NAME);
+                    if (NativeCamera.DEBUG) Log.i(NativeCamera.TAG, "SkipEdit:" + imageFile.length());
+                    if (imageFile.length() > 0) {
+                        NativeCamera.SendUnityCamera(imageFile.getAbsolutePath());
+                    } else {
+                        TrackEvent(EventUploadUserHead, "TakePicture", "EmptyCapture");
+                        NativeCamera.SendUnityCamera("");
+                    }
+                } else {
+                    NativeCamera.EditPhoto(getActivity());
+                }
             } else {
                 TrackEvent(EventUploadUserHead, "TakePicture", "Failed:" + resultCode);
             }
